When a `taskRequest` coroutine is cancelled, for example because its view model is cleared, the cancellation is handled as a failed request. The `error` callback runs for a screen that has gone, and nothing stops `success` from running if the response still arrives. A cancelled request should report nothing: no `success`, no `error`, no login redirect. The loading dialog must still be dismissed. Timeouts raised inside the request, while it is not itself cancelled, must still reach `error`. The failure handling, including the 401 and 403 case, is also written out twice and should exist only once.

Both catches in `taskRequest` take `Throwable`, and in coroutines that includes `CancellationException`. When the view model is cleared, `viewModelScope` is cancelled and a suspended `block` normally resumes by throwing that exception. The first catch dismisses the dialog, prints the stack trace, passes the exception to `ExceptionHandle.handleException` and, unless the mapped code is 401 or 403, calls `error`. So leaving a screen looks the same to the caller as a broken request. This is wrong because nobody is waiting for the answer any more, and an `error` callback typically shows a message or changes UI state.

The 401 and 403 branch makes this more likely to matter. It opens the login route with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes the existing activities, so their view models are probably cleared and their other running requests are cancelled. Each of those requests would then call its own `error`, just as the user is being sent to log in.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If `block` uses `withTimeout` and the limit passes, the request really has failed, and today that failure goes through `ExceptionHandle` and on to `error`. Rethrowing by type would end the coroutine silently and the caller would never hear of the timeout. The question I need to ask is therefore whether this coroutine has been cancelled, and `isActive` on the `launch` scope answers it regardless of the exception type.

Once `isActive` is false I return from `launch` instead of rethrowing `e`. A network library may respond to cancellation with an `IOException`, and if that left a cancelled `launch` it could be treated as an uncaught exception. Returning is safe in both cases, because the job is already cancelled and still completes as cancelled. The check has to come after `dismissDialog.postValue(false)`, though. A caller can also cancel the returned `Job` while the screen stays open, and a loading dialog left on that screen would be worse than the present behaviour.

The path where `block` returns normally needs the same rule. Code that does not cooperate with cancellation can deliver a response after the job has been cancelled, and at present `taskRequest` goes straight on to `executeResponse`. I check `isActive` after the dialog is dismissed and before that call, so a late response no longer reaches `success`. The second catch needs its own check as well, because `success` may cancel this very request. `executeResponse` then probably ends with a `CancellationException`, and without the check the caller would get `error` straight after `success`.

The two catches also contain the same code for printing the trace, mapping the exception, clearing the session, opening `/login/main` and showing the toast. With the cancellation rule added, leaving both copies in place would make it easy to change one and forget the other. I move the shared part into a private function, `handleTaskFailure`, that takes the exception and the `error` callback. The `isActive` check stays in `taskRequest`, since it depends on the `launch` scope and has to leave that lambda. The helper then deals only with real failures and does not need to be a suspending function or to receive a scope.

Take a request that is suspended in `block` when its view model is cleared. Under the present lines `e` is a `CancellationException`, the dialog is dismissed, the trace is printed, and `error` receives whatever `AppException` the handler builds, provided its `errCode` is neither 401 nor 403. Under the new lines the dialog is dismissed, `isActive` is false, and the coroutine ends without calling either callback.

Now take an active request whose failure maps to `errCode` 403. The present lines clear the session, navigate with the three intent flags, show the toast and skip `error`. The new lines do the same through `handleTaskFailure`, with the same route, flags, text and order. A failure that maps to 500 still reaches `error` with the mapped exception. A `withTimeout` expiring inside `block` leaves the outer coroutine active, so it also goes to the helper as before.

One consequence is deliberate. If a request has been cancelled and its `block` then fails with a real 401, the session is not cleared by that request. I accept this because the caller has abandoned the request, and the next active request that gets a 401 will still trigger the redirect. Similarly, an exception thrown by `success` after it has cancelled its own job is dropped without a trace. The public signature of `taskRequest` is unchanged, so callers need no changes, but I add a comment on the function that states the cancellation rule, and I update the header to match.

Tests should first pin down cancellation during `block`: the dialog is dismissed, and neither callback runs. A second case should let `block` return a response after the job has been cancelled and check that `success` is not called. A third should cancel the job from inside `success` and check that `error` stays silent. The most important counterpart is a `withTimeout` expiring inside `block`, which must still produce exactly one `error` call, because that case would break if somebody later replaced the `isActive` check with a check on the exception type.

@@ -2,8 +2,9 @@
  * Runs a task request from a view model and routes the outcome to success or error callbacks.
  * taskRequest launches in viewModelScope, posts a loading dialog, awaits block, and dismisses the
  * dialog on both paths. executeResponse then throws AppException when isSuccess is false. Failures
- * from either step pass through ExceptionHandle, and codes 401 or 403 clear the session and open
- * the login route instead of calling error.
+ * from either step go to handleTaskFailure, which maps them with ExceptionHandle; codes 401 or 403
+ * clear the session and open the login route instead of calling error. A cancelled request only
+ * dismisses the dialog and calls neither callback.
  */
 package com.galnodor.moudule_butler_task.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,29 @@
     }
 }
 
+/**
+ * 统一处理请求失败：登录过期时清除会话并跳转登录页，其他情况回调 error
+ */
+private fun handleTaskFailure(e: Throwable, error: (AppException) -> Unit) {
+    e.printStackTrace()
+    val exception = ExceptionHandle.handleException(e)
+    // For example, errCode 403 clears the session, clears the back stack, shows the toast
+    // and never calls error.
+    if (exception.errCode == 401 || exception.errCode == 403) {
+        UserSession.clearSession()
+        ARouter.getInstance()
+            .build("/login/main")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
+        ToastUtil.showCenter("登录过期，请重新登录")
+    } else {
+        error(exception)
+    }
+}
+
+/**
+ * 发起任务请求并分发结果；请求被取消后只关闭加载框，不再回调 success 或 error
+ */
 fun BaseViewModel.taskRequest(
     block: suspend () -> TaskResponse,
     success: (TaskResponse) -> Unit,
@@ -52,43 +77,27 @@
         } catch (e: Throwable) {
             // Dismissal comes first so the dialog closes whatever branch follows.
             loadingChange.dismissDialog.postValue(false)
-            e.printStackTrace()
-            val exception = ExceptionHandle.handleException(e)
-            // For example, errCode 403 clears the session, clears the back stack, shows the toast
-            // and never calls error.
-            if (exception.errCode == 401 || exception.errCode == 403) {
-                UserSession.clearSession()
-                ARouter.getInstance()
-                    .build("/login/main")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation()
-                ToastUtil.showCenter("登录过期，请重新登录")
-            } else {
-                error(exception)
-            }
+            // Checks the coroutine, not the exception type: a withTimeout expiring inside block
+            // also throws a CancellationException, but it is a real failure.
+            if (!isActive) return@launch
+            handleTaskFailure(e, error)
             // Leaving here skips the success path, since no response exists.
             return@launch
         }
 
         loadingChange.dismissDialog.postValue(false)
 
+        // block may return a response although the request was cancelled in the meantime.
+        if (!isActive) return@launch
+
         try {
             // An exception thrown inside the success callback itself is also caught below and
             // routed to error.
             executeResponse(response) { success(it) }
         } catch (e: Throwable) {
-            e.printStackTrace()
-            val exception = ExceptionHandle.handleException(e)
-            if (exception.errCode == 401 || exception.errCode == 403) {
-                UserSession.clearSession()
-                ARouter.getInstance()
-                    .build("/login/main")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation()
-                ToastUtil.showCenter("登录过期，请重新登录")
-            } else {
-                error(exception)
-            }
+            // The success callback may cancel this request, which is not a failure.
+            if (!isActive) return@launch
+            handleTaskFailure(e, error)
         }
     }
 }
